When the resource manager no longer has a skin, loading it gives an empty result even if a good copy from an earlier run sits in the skin directory. Callers should be able to ask, per load, for that local copy to be used when the resource is missing. Loading without asking must keep giving an empty result in that case. Since such a copy has nothing to be checked against, a copy that breaks off with an error part way must no longer stay on disk, whichever way the skin was being loaded.

Today loadResource asks ResManager for a stream and, when it gets null, returns a fresh SkinThemeInfo straight away. The comment there says plainly that the local copy is not consulted. So a skin that was copied to external storage on an earlier run becomes unusable as soon as its resource disappears, although the file needed to show it may still be there. The method already ends by calling loadSkinFile, which works from the file on disk, so the missing piece is only a way to reach that step without a stream.

I don't want to make this the behaviour for everyone. SkinThemeManager calls loadResource with just a file name, and an empty info may well be how it learns that a skin has been withdrawn. Whether an old copy is welcome is a decision for the caller. I therefore keep the one-argument method, have it pass false, and put the work in a version with a boolean second argument. The existing call compiles as it stands and still gets an empty info for a missing resource.

The obvious alternative is to let callers run loadSkinFile themselves after an empty result. That makes each of them guess why the info is empty, because a missing resource and a missing file look the same from outside. Inside loadResource the null stream is known for certain, so the choice belongs there. I also leave the option out of the path where a stream exists: the copy on disk is already what gets read in that case, and the flag has nothing to add.

The option does bring one new risk. While a resource exists, a damaged local file gets replaced on a later load, since its MD5 differs from that of the resource. With no resource there is no digest to compare, so whatever lies on disk is taken as it is. copyStream currently closes its output after a failure but leaves the file in place. If 6000 of 10000 bytes have been written when reading fails, the method returns 0 and a 6000-byte file stays under the skin's name, ready to be picked up by the new fallback.

So both failure branches of copyStream need to delete that file once the output is closed. The deletion sits inside the check that the output stream is non-null, and that matters: if opening the output failed, nothing has been overwritten and an earlier good file should survive. If it was opened, the previous content is already truncated, and deleting loses nothing of value. In the example above, the method still returns 0, but no file remains. I ignore the result of delete, because there is no better recovery at that point than carrying on.

This part also touches ordinary loads. After a copy that breaks off with an IOException, loadResource goes on to loadSkinFile, which now finds no file and gives an empty info instead of trying to open a truncated archive. The comment above that call says an earlier file is used if the copy failed, which holds only when the output could not be opened, so it needs rewording. The class comment and the one on copyStream need to mention the new behaviour too. A process killed in the middle of a copy can still leave a fragment, since no catch block runs then; I accept that limit here.

Taking "a.skin" with no resource but a sound local file, loadResource("a.skin") gives an empty info now and will continue to do so. Passing true as well gives the info read from the local file. If there is no local file either, passing true still ends in an empty info. As on the normal path, an exception while reading the archive gives null, so a caller who opts in has to be ready for that.

Tests should pin down the missing resource with the flag off and on, the latter both with and without a local file. For copyStream, a stream that throws after a few bytes should give 0 and leave no file, and one that throws an unchecked exception should pass it on and also leave no file. One more case is worth having: when the output cannot be opened, a file that was there before must still be there.

@@ -4,7 +4,8 @@
  * when its MD5 differs from the copy's, and the local file is then opened as a package archive.
  * loadResource drives the sequence isShouldCopyData, copyStream, loadSkinFile, so when the
  * resource exists, the returned info is read from the file on disk. A missing resource or file
- * gives an empty SkinThemeInfo, while an exception while reading the archive gives null.
+ * gives an empty SkinThemeInfo, while an exception while reading the archive gives null. On
+ * request, loadResource lets an existing local copy stand in for a missing resource.
  */
 package app.skin2;
 
@@ -43,10 +44,24 @@
     }
 
     public static SkinThemeInfo loadResource(String str) {
+        return loadResource(str, false);
+    }
+
+    /**
+     * Loads a skin and, when useLocalCopy is true, falls back to the copy in the skin directory if
+     * ResManager has no such resource. The flag makes no difference while the resource exists. The
+     * result is empty if there is no local copy either, and null if reading the archive throws.
+     */
+    public static SkinThemeInfo loadResource(String str, boolean useLocalCopy) {
         InputStream readFileStream = ResManager.getInstance().readFileStream(str);
         if (readFileStream == null) {
+            if (useLocalCopy) {
+                // There is no resource to compare the MD5 with, so the copy is taken as it is.
+                TLog.d("SkinThemeLoaderUtils", "loadResource, no resource, use local copy, fileName:" + str);
+                return loadSkinFile(str);
+            }
             // A missing resource yields an empty info rather than null, and the local copy is not
-            // consulted.
+            // consulted unless the caller asks for it.
             return new SkinThemeInfo();
         }
         // isShouldCopyData reads the stream to hash it, so the copy reads the resource anew.
@@ -57,8 +72,9 @@
                 TLog.e("SkinThemeLoaderUtils", "loadResource, copy stream close:" + e);
             }
         }
-        // Reads whatever copy is on disk, so if the copy failed, or was skipped after an MD5
-        // error, an earlier file is used; this may return null.
+        // Reads whatever copy is on disk. An earlier file is used if the copy was skipped after an
+        // MD5 error or its output could not be opened; a copy that broke off part way has been
+        // deleted, which gives an empty info. This may return null.
         SkinThemeInfo loadSkinFile = loadSkinFile(str);
         try {
             // The first stream is closed only here, after it has been hashed and the file loaded.
@@ -72,6 +88,7 @@
     /**
      * Returns the number of bytes written to the skin file, or 0 for a null stream or an
      * IOException. The input stream is read to its end but not closed, because the caller owns it.
+     * If the copy fails after the skin file has been opened, the incomplete file is deleted.
      */
     public static long copyStream(InputStream inputStream, String fileName) {
         long j;
@@ -106,6 +123,9 @@
                 } catch (IOException e2) {
                     TLog.e("SkinThemeLoaderUtils", "copyStream, os close error:" + e2);
                 }
+                // Opening the output already truncated any earlier file, so only an incomplete
+                // copy is lost here. If the output was never opened, the earlier file stays.
+                new File(getSkinFilePath(fileName)).delete();
             }
             TLog.d("SkinThemeLoaderUtils", "copyStream, caculete copyStream time consume : " + (System.currentTimeMillis() - currentTimeMillis));
             return 0L;
@@ -116,6 +136,8 @@
                 } catch (IOException e2) {
                     TLog.e("SkinThemeLoaderUtils", "copyStream, os close error:" + e2);
                 }
+                // The copy is incomplete here as well.
+                new File(getSkinFilePath(fileName)).delete();
             }
             throw th;
         }
